The record list shows every order the server returns all at once. Each refresh clears the list and then fills it with the whole result in one go, so a user with a long order history gets every row bound up front. I would like the list to show the orders a page at a time and reveal the next page as the user scrolls near the bottom. A pull-to-refresh should start again from the first page. Tapping a row must still open the matching order, and a failed load must still leave what was already loaded in place.

Today the fragment keeps a single list, mOrders, which it hands to OrderListAdapter in setupRecyclerView and also returns from getOrders. The success callback in loadData does all the work. When clean is true it clears mOrders, then adds every order the server returned, then calls notifyDataSetChanged. Both callers pass clean=true: onActivityCreated and requestDataRefresh. So after any load, the adapter's list holds exactly the full server result, however long that is.

The fetch itself cannot be split. Network.getPatientApi().getOrderlist takes only the uid, so there is no page or offset to send. That API lives elsewhere, and the server may depend on its shape, so I leave the request alone. Any paging therefore has to happen on the client: fetch once, keep the full result, and expose it to the adapter in slices.

That points to a second list. I add mAllOrders, created in onCreate next to mOrders, to hold every order from the last load. mOrders keeps its role as the list the adapter was given and the list getOrders returns. Its contents become a leading slice of mAllOrders. I prefer this to swapping the list inside the adapter or building a new adapter per page. The adapter was constructed with mOrders, and the click handler reads the tapped order from mOrderListAdapter.getOrders(), which is probably that same list. If the shown rows are always a prefix of the fetched ones, a tapped position still maps to the right Order with no change to the click path or to loadTimeAxis.

The slicing itself sits in one small method, appendNextPage. It takes the current size of mOrders as the start and computes an end of Math.min(start + PAGE_SIZE, mAllOrders.size()). If the end is not past the start, it returns 0. Otherwise it adds that subList to mOrders and returns how many rows it added. This method does not notify the adapter. Its two callers need different notifications: a full reload wants notifyDataSetChanged, while a page appended during scrolling only needs notifyItemRangeInserted at the old size. Keeping the notification with the caller lets each one send the precise signal.

In the success callback, clean now clears both lists. The callback then adds the response to mAllOrders and calls appendNextPage once before notifyDataSetChanged. I keep the clean parameter working for both values even though only true is passed today. It is part of the method's contract, and its comment already explains it with an example, which I update.

Take 3 orders shown and 4 returned. With clean=true, both lists are cleared, mAllOrders becomes 4, and one page of up to 10 moves over, so 4 rows are shown, as before. With clean=false, mAllOrders becomes 7, and the page step copies the 4 not yet shown, giving 7 rows, again as before. The case that changes is a long result. If 25 orders come back with clean=true, the old code shows 25 rows at once. The new code shows 10, then 20 after the first scroll to the end, then 25 after the next.

Deciding when to reveal the next page belongs with the rest of the RecyclerView setup. In setupRecyclerView I add an OnScrollListener. In onScrolled it asks the layout manager for findLastVisibleItemPosition. If that position is a real one and lies within PAGE_PREFETCH rows of the last shown order, it queues the next page. With 10 shown and PAGE_PREFETCH at 2, that means last visible index 7 or beyond, since 10 - 1 - 2 = 7. Starting a little before the very last row means the next rows are usually ready before the user reaches the end.

Inside the listener I read the layout manager from the recyclerView argument, cast to LinearLayoutManager, instead of storing it in a field. The local gridLayoutManager can stay local. The listener also keeps no reference to mRvOrder, which onDestroyView nulls through ButterKnife.unbind.

I do not require dy to be positive. Any scroll callback that finds the end in view should top the list up, including a callback the widget probably issues with zero deltas after a layout pass. That case still needs checking on a device with a first page too short to fill the screen. If no such callback comes, the user could not scroll and the remaining orders would stay hidden. A test should cover it.

Changing the adapter's data from inside a scroll callback is something RecyclerView warns against, because scroll callbacks can run during measure and layout. So queueNextPage does not append directly. It posts a Runnable to the RecyclerView, and the Runnable records the start, calls appendNextPage and sends notifyItemRangeInserted. A flick produces many onScrolled calls near the end, and each one would otherwise post another page. The mPageQueued flag stops that: it is set when a page is posted and cleared when the Runnable runs. queueNextPage also returns early when mOrders already has as many items as mAllOrders, so scrolling at the true end does nothing. When the list is empty, findLastVisibleItemPosition returns NO_POSITION and the listener ignores it, although the size check would also stop it.

Consider a refresh that lands between posting a page and running it. The clean load resets mOrders to the first page and calls notifyDataSetChanged. The queued Runnable then appends the second page at the correct offset, because it reads the start from mOrders when it runs, not when it was posted. The only visible effect is two pages instead of one, right after the user was already at the bottom, which is harmless. The Runnable touches only mPageQueued, mOrders, mAllOrders and mOrderListAdapter. mPageQueued is a boolean, and the other three stay set after onDestroyView, so a Runnable that runs late cannot hit a null field.

Error handling keeps its shape. loadError still prints the stack trace and shows the toast, and neither list changes. Orders that were fetched but not yet shown can therefore still be scrolled into view after a failed refresh, and I say so in its comment. The same is true when there is no current user or no uid: loadData returns early and touches neither list.

The comments I revise are these. The getOrders doc now says the list holds only the pages shown so far. The example in the success callback is extended. requestDataRefresh now says a refresh starts over at the first page. onDestroyView now mentions mAllOrders among the fields that stay set. getOrders still returns the same field with the same identity. Callers that hold onto it still see later loads, now page by page. This is the one difference a caller could notice: right after a load that returns more than PAGE_SIZE orders, the list holds only the first page.

A test should cover these cases. A load of 25 orders gives a list of 10. Scrolling to the end grows it to 20 and then 25, and no further. Repeated scroll events in one burst add only one page. A refresh after paging returns to 10. Tapping the row at position 12 after the second page opens the 13th fetched order.

@@ -42,13 +42,25 @@
 public class RecordFragment extends SwipeRefreshBaseFragment {
 
     private static final String TAG = "RecordFragment";
+    /** Orders moved into the shown list per page. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the last shown one the next page is requested. */
+    private static final int PAGE_PREFETCH = 2;
     @Bind(R.id.rv_order)
     RecyclerView mRvOrder;
     private OrderListAdapter mOrderListAdapter;
     private List<Order> mOrders;
     /**
-     * Returns the field itself, so callers see later loads, and any change a caller makes also
-     * changes the list the adapter was given.
+     * Every order the last load returned. mOrders holds the leading part of it that is shown;
+     * further pages move over from here as the list is scrolled towards its end.
+     */
+    private List<Order> mAllOrders;
+    /** True while a page append is posted and has not run yet, so one scroll burst adds one page. */
+    private boolean mPageQueued;
+    /**
+     * Returns the field itself, so callers see later loads and pages, and any change a caller
+     * makes also changes the list the adapter was given. It holds only the orders shown so far,
+     * which are the first pages of the last load, not necessarily every order that was fetched.
      */
     public List<Order> getOrders() {
         return mOrders;
@@ -58,6 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrders = new ArrayList<>();
+        mAllOrders = new ArrayList<>();
     }
 
     @Nullable
@@ -104,6 +117,57 @@
                 loadTimeAxis(order.id,order.uid,order.getStatus());
             }
         });
+
+        mRvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reveals the next page once the last visible row is within PAGE_PREFETCH rows of
+                // the end of the shown list.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mOrders.size() - 1 - PAGE_PREFETCH) {
+                    queueNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next page instead of adding it inside the scroll callback, since the adapter
+     * should not change while the RecyclerView may be in a layout pass.
+     */
+    private void queueNextPage(RecyclerView recyclerView) {
+        if (mPageQueued || mOrders.size() >= mAllOrders.size()) {
+            return;
+        }
+        mPageQueued = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageQueued = false;
+                int start = mOrders.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    mOrderListAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE orders from mAllOrders into mOrders and returns how many moved. The
+     * adapter is not notified here; callers do that.
+     */
+    private int appendNextPage() {
+        int shown = mOrders.size();
+        int end = Math.min(shown + PAGE_SIZE, mAllOrders.size());
+        if (end <= shown) {
+            return 0;
+        }
+        mOrders.addAll(mAllOrders.subList(shown, end));
+        return end - shown;
     }
 
     /**
@@ -139,11 +203,14 @@
                         @Override
                         public void call(List<Order> orders) {
                             // Example: with 3 orders shown and 4 returned, clean=true leaves 4,
-                            // while clean=false would give 7.
+                            // while clean=false would give 7. With 25 returned and clean=true,
+                            // only the first 10 are shown; the rest follow page by page on scroll.
                             if (clean){
+                                mAllOrders.clear();
                                 mOrders.clear();
                             }
-                            mOrders.addAll(orders);
+                            mAllOrders.addAll(orders);
+                            appendNextPage();
                             mOrderListAdapter.notifyDataSetChanged();
                         }
                     }, new Action1<Throwable>() {
@@ -157,7 +224,8 @@
     }
 
     private void loadError(Throwable throwable) {
-        // Prints the stack trace and shows a short toast. mOrders keeps its previous contents.
+        // Prints the stack trace and shows a short toast. mOrders and mAllOrders keep their
+        // previous contents, so orders already fetched can still be scrolled into view.
         throwable.printStackTrace();
         Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
     }
@@ -165,7 +233,8 @@
     @Override
     public void requestDataRefresh() {
         super.requestDataRefresh();
-        // Reloads with clean=true, so the fetched orders replace the current ones.
+        // Reloads with clean=true, so the fetched orders replace the current ones and the list
+        // starts over at its first page.
         loadData(true);
     }
 
@@ -173,8 +242,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls mRvOrder through RecordFragment$$ViewBinder.unbind. mOrders and the adapter field
-        // remain set.
+        // Nulls mRvOrder through RecordFragment$$ViewBinder.unbind. mOrders, mAllOrders and the
+        // adapter field remain set, so a page append still queued can run safely.
         ButterKnife.unbind(this);
     }
 
